Callers that want the actual reward an ad grants must parse the reward count text themselves and multiply it by the multiple count. The ad entry should offer that total directly, keep decimal rewards exact, and fall back to the stored text when that text is not a number.

The reward is split across two fields of different types. `multipleCount` is an int. `rewardCount` is a String shown with `rewardUnit`. The comment on `multipleCount` already points out that any arithmetic on the reward needs parsing first. Nothing in the class does that parsing, so each place that shows a multiplied reward probably repeats its own parse-and-multiply and decides for itself how to handle bad text.

I want one read-only accessor that returns the total as text in the same form as `rewardCount`. That way it can sit beside `rewardUnit` unchanged. I parse with `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Reward texts such as "0.5" are plausible, and integer parsing would reject them. Double would bring binary rounding into a value meant for display. `BigDecimal.valueOf(multipleCount)` keeps the product exact, and `toPlainString` avoids exponent notation. I leave the stored fields and the existing getters and setters alone, so nothing a caller gets today changes. The class has no imports yet, so `java.math.BigDecimal` needs one. The field comment should also say the new accessor now does the parsing it mentions.

Examples: with `rewardCount` "10" and `multipleCount` 2, the new accessor returns "20". With "0.5" and 3 it returns "1.5". Today a caller gets only the raw "10" or "0.5" and must work out the product itself. The scale of the text is kept, so "0.50" with 3 gives "1.50", and "0.5" with a multiple of 0 gives "0.0".

For edge cases, a null `rewardCount` returns null. Text that is not a number, including an empty string or "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I return `rewardCount` unchanged rather than an error or zero, so display code still shows what was stored. Surrounding whitespace is trimmed before parsing. A test should pin down the integer case, the decimal case, the null and non-numeric fallbacks, and a multiple of zero.

@@ -6,12 +6,14 @@
  */
 package ad.model;
 
+import java.math.BigDecimal;
+
 public class AdItem {
     private String adCode;
     private String iconUrl;
     /**
-     * Kept as an int while rewardCount is a String, so arithmetic on the reward would need parsing
-     * first.
+     * Kept as an int while rewardCount is a String, so arithmetic on the reward needs parsing
+     * first; getTotalRewardCount does that parsing and applies this multiplier.
      */
     private int multipleCount;
     private String rewardCount;
@@ -56,6 +58,22 @@
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount as plain decimal text, e.g. "0.5" with a
+     * multiple of 3 gives "1.5". rewardCount is returned unchanged when it is null or not a number.
+     */
+    public String getTotalRewardCount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        try {
+            BigDecimal base = new BigDecimal(this.rewardCount.trim());
+            return base.multiply(BigDecimal.valueOf(this.multipleCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return this.rewardCount;
+        }
     }
 
     public String getText() {
